The class detail screen keeps the "立即报名" row enabled even when the loaded details already show that no places are left. A student only learns the class is full after confirming the irreversible join dialog and waiting for the server to answer "已报满". The remaining-places line also reads "（剩余0人）" instead of saying plainly that the class is full. When the details report zero or fewer remaining places, the screen should show the class as full and disable joining. If a later refresh shows free places again, joining should be possible again, as long as it is otherwise allowed.

Today the join row's selected and enabled state depends only on `isAllowJoin`. That flag starts from the intent extra. The join callback clears it for results "1", "2" and "3". `setData` applies the flag after every load with an if/else that sets `setSelected` and `setEnabled`, and `initData` has the same block before the first request. `onClick` checks `isAllowJoin` again before it opens `showJoinDialog`. Nothing in this path looks at `model.getRemainCount()`. That value is only put into the text "（剩余" + count + "人）".

So the screen can know the class is full and still invite the student to join. Take a load with a remain count of 0 and `isAllowJoin` true. Today the text shows "（剩余0人）" and the row stays selected and enabled. Tapping it opens the "确认报名后不可修改…" dialog, and confirming posts the join. Only then does result "2" show "已报满", clear the flag and reload. The student passes through a confirmation that warns the choice is final, for a request the screen could already tell would fail.

I want a second piece of state that comes from the data, not from the caller, so I am adding an `isClassFull` field. `setData` sets it from the remain count on every successful load. I keep it separate from `isAllowJoin` on purpose. It would be tempting to just write `isAllowJoin = false` when the count is zero, but that cannot be undone. The join callback deliberately leaves `isAllowJoin` alone for "0" and "4" so the student can try again, and a pull-to-refresh may later show a place freed up. With a separate flag that every load overwrites, a refresh that reports a remain count of 2 sets `isClassFull` back to false. The row comes back if `isAllowJoin` is still true.

The enable logic now has two inputs and appears twice, in `initData` and `setData`. I am moving it into one small `updateJoinState` helper, so both places compute "allowed and not full" the same way. The helper passes the combined boolean straight to `setSelected` and `setEnabled`, which matches the old true/true and false/false branches. In `initData`, `isClassFull` is still false because no data has arrived yet, so the state before the first load depends only on the extra, exactly as now. The comments in both places need small updates: the one in `setData` now says the button is also disabled when the class fills up. `onClick` keeps its defensive re-check and adds `!isClassFull`, so a tap that slips past the disabled state still cannot open the dialog for a full class.

For the text, a remain count of 5 still renders "（剩余5人）". A count of 0 now renders "（已报满）", which uses the same wording the join result "2" toast already uses. I treat anything at or below zero as full. A negative count from an oversubscribed class should not render as "剩余-1人", and it should certainly not leave joining open. `getRemainCount()` is probably numeric like `getJoinCount()`, which the file already compares with `> 0`, so `<= 0` fits that usage. That still has to be confirmed against the model.

Other paths are unaffected. Failed loads and parse errors never reach `setData`, so `isClassFull` keeps its last value and the row keeps its last state, just as the text views do today. The join request, its body, the result-code handling and the EventBus post after "1" do not change. Callers still start the screen with the same three extras and get the same behaviour whenever places remain.

A test should pin three cases. First, details with `isAllowJoin` true and a remain count of 0 show "（已报满）", and the join row is neither enabled nor selected. Second, the same screen refreshed with a remain count of 3 shows "（剩余3人）" and the row is enabled again. Third, with `isAllowJoin` false and places remaining, the row stays disabled, so fullness only ever narrows what the extra allows and never widens it.

I have decided against showing a toast when a full class is tapped. The disabled row plus the "（已报满）" text already explains the state, and the toast would almost never fire anyway, because a disabled view does not deliver the click.

@@ -87,6 +87,11 @@
      * it to false. It drives the join row's selected and enabled state and guards onClick.
      */
     private boolean isAllowJoin;//是否允许报名
+    /**
+     * True when the last loaded details report no remaining places. Every successful load resets
+     * it, so a refresh that shows free places again lifts it.
+     */
+    private boolean isClassFull;//是否已报满
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +135,9 @@
             batchId = bundle.getString(BATCH_ID, "");
             isAllowJoin = bundle.getBoolean(IS_ALLOW_JOIN, false);
         }
-        // The button state is applied from the extra right away, before any data arrives. setData
-        // applies it again after each load.
-        if (isAllowJoin) {
-            mLlJoin.setSelected(true);
-            mLlJoin.setEnabled(true);
-        } else {
-            mLlJoin.setSelected(false);
-            mLlJoin.setEnabled(false);
-        }
+        // The button state is applied from the extra right away, before any data arrives; no
+        // class is treated as full yet. setData applies it again after each load.
+        updateJoinState();
         getFollowClassDetail();
     }
 
@@ -247,8 +246,14 @@
         } else {
             mTvClassJoinCount.setVisibility(View.GONE);
         }
-        // For example, a remain count of 5 renders as "（剩余5人）".
-        mTvRemainCount.setText("（剩余" + model.getRemainCount() + "人）");
+        // For example, a remain count of 5 renders as "（剩余5人）". Zero or fewer places left
+        // renders as "（已报满）" and marks the class as full so the join row is disabled.
+        isClassFull = model.getRemainCount() <= 0;
+        if (isClassFull) {
+            mTvRemainCount.setText("（已报满）");
+        } else {
+            mTvRemainCount.setText("（剩余" + model.getRemainCount() + "人）");
+        }
         // A null or empty student list shows the empty placeholder and hides the list.
         if (model.getJoinStudentList() != null && model.getJoinStudentList().size() > 0) {
             llEmpty.setVisibility(View.GONE);
@@ -261,22 +266,26 @@
             mRecyclerClassDetail.setVisibility(View.GONE);
         }
 
-        // Reapplied on every load, so when a join result clears isAllowJoin, the reload that
-        // follows disables the button.
-        if (isAllowJoin) {
-            mLlJoin.setSelected(true);
-            mLlJoin.setEnabled(true);
-        } else {
-            mLlJoin.setSelected(false);
-            mLlJoin.setEnabled(false);
-        }
+        // Reapplied on every load, so when a join result clears isAllowJoin or the class fills
+        // up, the reload that follows disables the button.
+        updateJoinState();
+    }
+
+    /**
+     * The join row is selected and enabled only while joining is allowed and the class still has
+     * places left.
+     */
+    private void updateJoinState() {
+        boolean canJoin = isAllowJoin && !isClassFull;
+        mLlJoin.setSelected(canJoin);
+        mLlJoin.setEnabled(canJoin);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_join) {//立即报名
-            // The flag is checked again on click as well as through the disabled state.
-            if (isAllowJoin) {
+            // The flags are checked again on click as well as through the disabled state.
+            if (isAllowJoin && !isClassFull) {
                 showJoinDialog();
             }
         }
